When the system recreates the confirm dialog, for example after a rotation, its buttons lose the actions the caller gave them. The dialog looks the same, but pressing confirm only closes it and nothing else happens. A screen needs a way to be told which button was pressed that still works on a recreated dialog and lets it tell several dialogs apart. The static dismiss call should also reach the recreated dialog, and do nothing once the dialog is gone. Callers that set click listeners today, or set none, must see the same button behaviour as now.

The two button actions live in static fields, leftBtnListener and rightBtnListener. When the view is built, each button takes the stored listener if there is one, and right after that the field is set to null. That one-shot rule is sensible in itself, since it stops one dialog's action from leaking into the next, but it also means the action exists for exactly one run of onCreateView.

A fragment can have its view built more than once. When the activity is recreated, the fragment manager makes a new instance of the dialog from saved state and calls onCreateView again. The arguments come back with it, so the title and labels look right, but both static fields are already null. Each button then takes the else branch, whose only content is dismiss().

The result is worse than a missing dialog. The user sees the same question, presses confirm, the dialog closes, and the confirmed action never runs. Nothing tells the screen or the user that the press was lost.

Take a caller that sets a right listener and shows the dialog. On the first build rightBtnListener is non-null, so the button gets it and the field becomes null. After a rotation the second build finds null and attaches the plain dismissing listener. Under the new lines, if the bundle also carries request code 7, the second build attaches the default listener from newDefaultClickListener(true). A press closes the dialog and calls onRightBtnClick(7, arguments) on the activity now on screen.

The tempting shortcut is to keep the listener objects alive, either by not clearing the static fields or by retaining the fragment instance. I reject both. A click listener written inside an activity normally holds a reference to that activity, so after recreation it would act on the destroyed one and keep it in memory. Not clearing the fields would also break the one-showing rule that the existing comments promise.

What survives recreation is the arguments bundle and the relationship to the host. So the durable route is for the host itself to implement a callback interface, and for the dialog to look the host up at the moment of the click. I put the interface, OnButtonClickListener, inside the dialog class, with one method per button, named to match the existing left and right wording. Each method receives the request code and the dialog's arguments, so a host can read back whatever it put in the bundle, such as the title.

The request code is an opt-in. Without it, findHost returns null and the default click only dismisses, which is what the else branches do now. I test for the key with containsKey instead of reserving a number, so 0 or a negative value remains a usable code. It also answers which dialog was pressed when one activity shows several.

A stored listener still takes precedence over the host. HomeSettingsActivity sets a right listener and calls dismissDialog, and that has to go on working untouched. I keep reading the static fields in onCreateView and not in show, because a caller may probably set the listener just after show and still have it picked up when the view is built. If a caller supplies both a listener and a code, the listener handles the first showing and the host handles a recreated one; the comment on the static field says that listeners are lost, so that combination is at least explained.

Host lookup tries the parent fragment first and then the activity. A dialog shown through a child fragment manager belongs to that fragment, and the nearest owner is the natural receiver. If neither implements the interface, the button merely dismisses; throwing there would punish the user for a wiring mistake in the host.

Order inside the click matters. I find the host before calling dismiss(), while the dialog is certainly attached, and report only after dismiss(). A host may well react by showing another dialog of this same class, and show removes whatever is under the same tag. If the report came first, this instance could already be removed by the time its own dismiss() runs.

The static mDialog has the same blind spot. It remembers the instance that show created, and its own comment says nothing clears it. After recreation it points at the destroyed instance, so dismissDialog calls dismiss() on an object no longer attached to any manager, which at best does nothing and probably fails, while the visible dialog stays open. A host that gets its callback on a recreated dialog would reasonably expect dismissDialog to work there too.

I therefore let a restored instance take over the field in onCreate, and let onDestroy clear it. The takeover happens only when savedInstanceState is non-null, because show has already recorded a fresh one, and an unconditional assignment could let an older pending dialog overwrite a newer one. The clearing compares against this, so when show replaces one dialog with another, the old one's late onDestroy does not wipe out the new reference. Once the dialog is destroyed, dismissDialog finds null and does nothing.

Cancelling with the back key or a touch outside stays silent towards the host. No button was pressed, and the current click listeners are not told about it either, so reporting it as a left click would be inventing an answer. The class comment, the listener comment, the mDialog comment and the remark about falling back to plain dismissal all need new wording, since each would otherwise describe the old rule.

Tests should pin down a few things. With a request code and no listener, a right press dismisses and calls onRightBtnClick once with that code, both before and after the activity is recreated, and a left press does the same through onLeftBtnClick. With a listener set, only the listener runs on the first showing. Without a code, a host that implements the interface hears nothing. Finally, dismissDialog closes a recreated dialog and is harmless after the dialog has been destroyed.

@@ -3,14 +3,17 @@
  * passed in its arguments bundle. Callers may first set static click listeners for the left and
  * right buttons. They then call show, which removes any dialog under the same tag, creates a fresh
  * instance, remembers it in a static field and shows it. onCreateView reads the bundle and fills
- * the text. It attaches the stored listeners, or dismisses by default, and clears both listeners
- * so each applies to one showing only. onStart widens the window to 90% of the screen, and
- * dismissDialog closes the last instance that show created.
+ * the text. It attaches the stored listeners and clears both so each applies to one showing only.
+ * A button without a stored listener dismisses the dialog and, if the bundle carries a request
+ * code, reports the click to the parent fragment or activity; this also works after the system has
+ * recreated the dialog. onStart widens the window to 90% of the screen, and dismissDialog closes
+ * the current instance, whether show or the system created it.
  */
 package com.neusoft.core.ui.fragment.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -55,8 +58,35 @@
     public static final String CUSTOM_SERVICE_DIALOG_TITLE = "custom_service_title";
 
     /**
+     * Optional int argument. When present, clicks on a button without a stored listener are
+     * reported to the host together with this code. Any int is allowed.
+     */
+    public static final String CUSTOM_SERVICE_DIALOG_REQUEST_CODE = "custom_service_dialog_request_code";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The host is looked
+     * up at click time, so the report reaches the current host even if the dialog was recreated,
+     * for example after a rotation. The dialog has already been dismissed when a method is called.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * @param requestCode value passed under CUSTOM_SERVICE_DIALOG_REQUEST_CODE
+         * @param arguments   the bundle the dialog was shown with
+         */
+        void onLeftBtnClick(int requestCode, Bundle arguments);
+
+        /**
+         * @param requestCode value passed under CUSTOM_SERVICE_DIALOG_REQUEST_CODE
+         * @param arguments   the bundle the dialog was shown with
+         */
+        void onRightBtnClick(int requestCode, Bundle arguments);
+    }
+
+    /**
      * Static so it can be set before the fragment exists; the next onCreateView consumes and
-     * clears it, so it must be set again before every show.
+     * clears it, so it must be set again before every show. It is lost when the system recreates
+     * the dialog; pass a request code and implement OnButtonClickListener to cover that case.
      */
     private static View.OnClickListener leftBtnListener;
 
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Most recent instance created by show; nothing clears it when the dialog is dismissed.
+     * Instance that dismissDialog closes. show sets it, an instance restored by the system takes
+     * it over in onCreate, and onDestroy clears it.
      */
     private static CustomServiceDialog mDialog;
 
@@ -107,6 +138,15 @@
         // No frame, using the app's dialog theme.
         customServiceDialog.setStyle(DialogFragment.STYLE_NO_FRAME,R.style.dialog);
         return customServiceDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored instance has saved state; show has already remembered a fresh one.
+        if(null!=savedInstanceState){
+            mDialog = this;
+        }
     }
 
     @Override
@@ -144,31 +184,65 @@
 			// dialog itself if needed.
 			leftBtn.setOnClickListener(leftBtnListener);
 		}else {
-			leftBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			leftBtn.setOnClickListener(newDefaultClickListener(false));
 		}
 
-        // Cleared after use so a later show without a new listener falls back to plain dismissal.
+        // Cleared after use so a later show without a new listener falls back to the default click.
         leftBtnListener = null;
         //确定按钮
         if(null!=rightBtnListener){
 			rightBtn.setOnClickListener(rightBtnListener);
 		}else {
-			rightBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			rightBtn.setOnClickListener(newDefaultClickListener(true));
 		}
 
         // Same one-shot rule as the left listener.
         rightBtnListener = null;
         return rootView;
+    }
+
+    /**
+     * Click handling for a button without a stored listener: dismisses the dialog, then reports
+     * the click to the host if there is one to tell.
+     */
+    private View.OnClickListener newDefaultClickListener(final boolean isRight) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up first, while the dialog is still attached.
+                OnButtonClickListener host = findHost();
+                // Dismissed before reporting, so the host may show another dialog right away.
+                dismiss();
+                if(null==host){
+                    return;
+                }
+                Bundle arguments = getArguments();
+                int requestCode = arguments.getInt(CUSTOM_SERVICE_DIALOG_REQUEST_CODE);
+                if(isRight){
+                    host.onRightBtnClick(requestCode, arguments);
+                }else {
+                    host.onLeftBtnClick(requestCode, arguments);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements
+     * OnButtonClickListener, or null if neither does or no request code was passed.
+     */
+    private OnButtonClickListener findHost() {
+        if(!getArguments().containsKey(CUSTOM_SERVICE_DIALOG_REQUEST_CODE)){
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnButtonClickListener){
+            return (OnButtonClickListener) parent;
+        }
+        if(getActivity() instanceof OnButtonClickListener){
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -190,9 +264,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A newer dialog may already have replaced this one, so only its own reference is cleared.
+        if(mDialog==this){
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void dismissDialog() {
         if (mDialog != null) {
-            // Calls dismiss on the remembered instance whether or not it is still showing.
+            // onDestroy clears the field, so a destroyed instance is never dismissed here.
             mDialog.dismiss();
         }
     }
